A return request gives callers no easy way to ask how many goods it covers. They also cannot build up its goods one at a time. Both mean null-checking and creating the list by hand, because the list may never have been set. The request should answer the count itself, 0 when empty, and accept single goods items.

The goods of a return request sit in `returnedOrderGoodsList`, reachable only through `getReturnedOrderGoodsList` and `setReturnedOrderGoodsList`. The field starts out null, and the parceling comment says a null list comes back as null. So the bean can legitimately hold no list at all. Anyone who wants the number of goods has to null-check first. Anyone assembling a request item by item has to create an `ArrayList`, fill it and hand it over. The mapper already passes the list straight into another mapper, so this bean is where return requests get read and put together.

I want the bean to answer both needs itself. One accessor returns the goods count: 0 when the list is null, otherwise its size. One method appends a single `OrderGoodsBean`, creating the list on first use. I could instead start the field as an empty list, but that would change what gets parceled. Today a never-set list is written as null and read back as null. An eager empty list would read back as empty, which code reading the list might treat differently. Creating the list lazily inside the add method keeps the current behaviour for every bean that never calls it.

With a bean whose list was never set, `getReturnedOrderGoodsList().size()` throws a NullPointerException today. The new count returns 0. With a list of two items, both give 2. If `addReturnedOrderGoods` is called on a bean with a null list, the list holds exactly that one item afterwards and the count is 1. If the list already exists, the item goes at the end of that same list instance. A caller who passed the list in through the setter will see the new item in its own reference. That matches how the setter already shares the list. The existing getters, setters and parceling stay as they are, so `OrderReturnListContainerBean` and the mapper are unaffected.

A test should check that the count is 0 for a fresh bean and for an empty list. It should check that one add on a fresh bean gives a count of 1. It should also check that a bean filled through the add method survives a write and read through the parcel with the same goods count.

@@ -57,8 +57,25 @@
         return returnedOrderGoodsList;
     }
 
+    /**
+     * Number of goods in this return request; 0 when the list was never set.
+     */
+    public int getReturnedGoodsCount() {
+        return returnedOrderGoodsList == null ? 0 : returnedOrderGoodsList.size();
+    }
+
     public void setReturnedOrderGoodsList(ArrayList<OrderGoodsBean> returnedOrderGoodsList) {
         this.returnedOrderGoodsList = returnedOrderGoodsList;
+    }
+
+    /**
+     * Appends one goods item to this return request, creating the list on first use.
+     */
+    public void addReturnedOrderGoods(OrderGoodsBean goods) {
+        if (returnedOrderGoodsList == null) {
+            returnedOrderGoodsList = new ArrayList<>();
+        }
+        returnedOrderGoodsList.add(goods);
     }
 
     public int getReturnedOrderId() {
